The gantt JSON test states rules that it does not pin down. It says a series reaches the JSON only when a task has both a start and an end time, yet a series whose tasks have just one of the two is never tried, nor is one mixing scheduled and unscheduled tasks. Only the first point of the drawn series is looked at, and every data set carries the same single link, so a lost or reordered second link would go unnoticed. Please cover these cases and keep all existing checks.

The comment at the top of the class makes a precise promise: a series reaches the JSON only when one of its tasks has both a start and an end time. That sentence has two halves worth testing, the word "both" and the word "one". The check that expects zero series feeds the same list, named empty, to Plan and Unscheduled, so it speaks for tasks without any time. It says nothing about a task that has one time and lacks the other.

That gap matters because the likely mistake in such a filter is confusing "and" with "or". A filter that keeps a series when either time is filled in would still drop a series whose times are all empty, and the present zero check would stay satisfied. The browser would then receive a bar with no beginning or no end. The test should tell those two filters apart.

The second gap is in the first test's look at the points. It takes entry 0 of the data array and compares its process, start and end. Neither the length of the array nor anything after entry 0 is examined. If the second point were missing, or repeated the times of the first, these assertions would not notice, although turning every task into a point is the core of what the chart sends.

The third gap sits in createData. It builds the link holder itself and adds exactly one GanttLink from 1 to 2 of type fs, whatever the test is about. No caller can ask for a different set, so a case with two links cannot be expressed. An implementation that writes only the last link, or only the first, gives the same JSON for this input as a correct one.

I want createData to accept the links while leaving the two-argument form in place. The short form hands over the familiar link 1, 2, fs, so the cases that do not care about links keep the data they have now. A varargs parameter on the existing method would be shorter, but then createData(empty, empty) would silently mean no links at all, and those cases would start exercising an empty link holder. That is a different input, and I do not want to slip it in under existing checks.

For the tasks I prefer a tiny helper that returns a fresh ArrayList over passing the result of Arrays.asList straight in. The first keeps the kind of list a growing data set would use, while the second is fixed in size. Whether the gantt data ever modifies those lists is something I would have to check, and the copy makes the question irrelevant. The link list is only iterated inside createData, so Arrays.asList is fine there.

The process, start and end comparison is about to be needed in more than one test, so it becomes one assertion helper. It keeps the same three comparisons the first test makes today, with Build fixed as the process because createData registers only that one. The mark time and progress comparisons stay where they are, since they concern only the first task. For the second point I compare process, start and end and leave its mark time alone, because how an absent mark time is written is not settled by anything in this test.

With one time missing, the input is easy to follow. Plan gets a task with start 2017/3/1 and an empty end, and Unscheduled gets one with an empty start and end 2017/5/1. Under the rule in the class comment neither series qualifies, so the expected series length is 0. A filter that accepts either time would give 2, and one that looks only at the start or only at the end would give 1. Using one half in each series means a single length check catches all three wrong variants.

The opposite boundary needs its own case. A series holding a task from 2017/3/1 to 2017/5/1 followed by one without times must survive, because one complete task is enough. I expect one series whose first point carries those two dates. A filter demanding that every task be complete would give 0 there. I deliberately do not assert how many points that series has, since the documented rule is about keeping the series and does not say what becomes of the incomplete task inside it.

For links, take three tasks and the pairs 1 to 2 of type fs and 2 to 3 of type ss. The present createData can only ever supply the first pair, so nothing looks for a second entry. With the links handed in, plotOptions.links.data should have length 2, with 1, 2, fs at position 0 and 2, 3, ss at position 1. Differing types and ends make a swapped or duplicated entry visible. The type is probably passed through as given, as the fs case suggests, so ss should come out unchanged.

Some comments need care along the way. The header says every data set has the one link from 1 to 2, which stops being true once a test can bring its own, so it should describe that as the default. It is also a good place to spell out that a single time is not enough. The remark about the ids 1 and 2 belongs beside the default link, while the remark that links go into plotOptions stays where they are added.

All of this stays inside the test, and no chart code changes. No existing expectation is loosened: the first test still compares the same process and dates, and it gains the count of 2 and the second point from 2017/5/1 to 2017/6/1. If one of the new cases fails, that means the class comment and the chart disagree, and that disagreement deserves to be looked at before the expectation is touched.

@@ -1,9 +1,10 @@
 /*
  * Builds gantt chart data by hand, runs it through a VanChart glyph and checks the JSON for tasks
  * and links. It also checks that a link definition without a type still yields a link. createData
- * gives every data set one process named Build, the two series Plan and Unscheduled, and one link
- * from task 1 to task 2 of type fs. A series reaches the JSON only when one of its tasks has both
- * a start and an end time.
+ * gives every data set one process named Build and the two series Plan and Unscheduled. Unless a
+ * test hands in its own links, there is one link from task 1 to task 2 of type fs. A series reaches
+ * the JSON only when one of its tasks has both a start and an end time; one of the two is not
+ * enough.
  */
 package com.fr.plugin.chart.gantt;
 
@@ -22,6 +23,7 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -38,16 +40,33 @@
         return glyph.toJSONObject(null, 600, 400);
     }
 
+    private static List<GanttData> tasks(GanttData... tasks) {
+        return new ArrayList<GanttData>(Arrays.asList(tasks));
+    }
+
+    private static void assertTask(String start, String end, JSONObject point) {
+        assertEquals("Build", point.getString("processesId"));
+        assertEquals(start, point.getString("startTime"));
+        assertEquals(end, point.getString("endTime"));
+    }
+
     private static VanGanttChartData createData(List<GanttData> plan, List<GanttData> unscheduled) {
+        // The ids 1 and 2 match the task ids used by the first test.
+        return createData(plan, unscheduled, Arrays.asList(new GanttLink("1", "2", "fs")));
+    }
+
+    private static VanGanttChartData createData(List<GanttData> plan, List<GanttData> unscheduled,
+                                                List<GanttLink> links) {
         VanGanttData ganttData = new VanGanttData();
         // Tasks name this process by its id, which each point gives back as processesId.
         ganttData.addProcess(new Process("Build", "Build"));
         ganttData.getSeriesMap().put("Plan", plan);
         ganttData.getSeriesMap().put("Unscheduled", unscheduled);
         VanGanttLink link = new VanGanttLink();
-        // The ids 1 and 2 match the task ids used by the first test. Links go into plotOptions,
-        // not into a series.
-        link.addLink(new GanttLink("1", "2", "fs"));
+        // Links go into plotOptions, not into a series.
+        for (GanttLink each : links) {
+            link.addLink(each);
+        }
         VanGanttChartData data = new VanGanttChartData();
         data.setGanttData(ganttData);
         data.setGanttLink(link);
@@ -68,10 +87,11 @@
         JSONArray series = json.optJSONArray("series");
         // the series without any task having both times is not drawn
         assertEquals(1, series.length());
-        JSONObject first = series.getJSONObject(0).optJSONArray("data").getJSONObject(0);
-        assertEquals("Build", first.getString("processesId"));
-        assertEquals("2017/3/1", first.getString("startTime"));
-        assertEquals("2017/5/1", first.getString("endTime"));
+        JSONArray points = series.getJSONObject(0).optJSONArray("data");
+        assertEquals(2, points.length());
+        assertTask("2017/5/1", "2017/6/1", points.getJSONObject(1));
+        JSONObject first = points.getJSONObject(0);
+        assertTask("2017/3/1", "2017/5/1", first);
         assertEquals("2017/4/1", first.getString("markTime"));
         assertEquals(0.3, ((Number) first.get("progress")).doubleValue(), 1e-9);
 
@@ -97,6 +117,49 @@
     }
 
     @Test
+    public void seriesWithOnlyOneOfTheTwoTimesIsDropped() {
+        // One series has only a start time, the other only an end time.
+        List<GanttData> startOnly = tasks(new GanttData("Build", 0, "2017/3/1", "", "", 0, "1"));
+        List<GanttData> endOnly = tasks(new GanttData("Build", 0, "", "2017/5/1", "", 0, "2"));
+
+        JSONObject json = toJSON(createData(startOnly, endOnly));
+
+        assertEquals(0, json.optJSONArray("series").length());
+    }
+
+    @Test
+    public void seriesWithOneScheduledTaskIsKept() {
+        List<GanttData> plan = tasks(
+                new GanttData("Build", 0, "2017/3/1", "2017/5/1", "", 0, "1"),
+                new GanttData("Build", 1, "", "", "", 0, "2"));
+
+        JSONArray series = toJSON(createData(plan, tasks())).optJSONArray("series");
+
+        assertEquals(1, series.length());
+        assertTask("2017/3/1", "2017/5/1", series.getJSONObject(0).optJSONArray("data").getJSONObject(0));
+    }
+
+    @Test
+    public void everyLinkIsSentInOrder() {
+        List<GanttData> plan = tasks(
+                new GanttData("Build", 0, "2017/3/1", "2017/5/1", "", 0, "1"),
+                new GanttData("Build", 1, "2017/5/1", "2017/6/1", "", 0, "2"),
+                new GanttData("Build", 2, "2017/5/1", "2017/7/1", "", 0, "3"));
+        List<GanttLink> links = Arrays.asList(new GanttLink("1", "2", "fs"), new GanttLink("2", "3", "ss"));
+
+        JSONObject json = toJSON(createData(plan, tasks(), links));
+
+        JSONArray sent = json.getJSONObject("plotOptions").getJSONObject("links").optJSONArray("data");
+        assertEquals(2, sent.length());
+        assertEquals("1", sent.getJSONObject(0).getString("from"));
+        assertEquals("2", sent.getJSONObject(0).getString("to"));
+        assertEquals("fs", sent.getJSONObject(0).getString("type"));
+        assertEquals("2", sent.getJSONObject(1).getString("from"));
+        assertEquals("3", sent.getJSONObject(1).getString("to"));
+        assertEquals("ss", sent.getJSONObject(1).getString("type"));
+    }
+
+    @Test
     public void linkWithoutTypeIsStillMade() {
         VanGanttLinkReportDefinition definition = new VanGanttLinkReportDefinition();
         definition.setStartTaskID("1");
